Group bodies in a title template cannot hold every character. A '%' always closes the group and the first top-level '|' always starts the alternative text, so neither can appear as plain text in the main part. A "${" cannot be shown either. People who want "80%" or "A | B" inside a group get a broken title.

Let them write ${%}, ${|} and ${$} inside a group, nested groups included, for the bare character. Templates without these spellings must parse as they do now. A ${%} with no later '%' to close the group should also behave as today.

A group body is the part of a template between NAME: and the closing '%'. At top level parseGroup finds its end with a plain text.indexOf(37), so the very first '%' closes the body whatever surrounds it. Its Javadoc states the other rule that matters here: text after the first top-level '|' goes to the alternative parts. Both characters are therefore syntax, and the main part of a group has no spelling that yields them as text.

The need is easy to see with a custom field that holds a number. Take "%CUSTOM:${VALUE}${%}%" and a song whose custom text is 80. Under the present lines the body is cut at the '%' inside the braces, so it is "${VALUE}${", and the leftover "}%" falls back to the outer parser. The title should come out as "80}%". With the new lines the body is "${VALUE}${%}", the closing '%' is the last character of the template, and the title reads "80%".

The pipe fails more quietly. In "%TITLE:A${|}B%" the braces hold a single '|', which is neither VALUE nor a name containing a colon, so it goes to lookupToken. No built-in name looks like that, so it is dropped and the song shows "AB". Without the braces, "A|B" makes B the alternative. Under the new lines the braces produce a literal part of type -1 holding "|", and the result is "A|B".

I prefer ${...} around the character to a backslash. A backslash in a group body is ordinary text, and giving it a meaning would alter saved templates that contain one. Doubling the character, as in "%%", is also poor inside a group, because the first '%' closes the body today and another token may legitimately open right after it. The ${...} form is already where a group does its substitutions, and a lone '%', '|' or '$' there has no useful meaning now.

I include '$' because the pair "${" has the same gap: it always opens a substitution. With "%TITLE:${$}{x}%" the present lines drop the unknown "$" and leave "{x}", while the new lines give "${x}". I leave out the closing brace. Its awkward case is inside a nested group, where it ends the nesting, and solving that would mean changing how braces are counted, which is a larger matter than this one.

Two things have to change together. The end search must step over a '%' that sits exactly in "${%}", and the code that handles the finished inner text must recognise the three characters. findBodyEnd does the first: it starts from the same first '%' as before and moves on only while that '%' is wrapped this way. isGroupLiteral does the second, accepting only a one-character string found in GROUP_LITERALS, so longer unknown names are still looked up and dropped. The check comes after the VALUE branch, so ${VALUE|} still passes "|" as the argument.

The risky case is a template that already contains "${%}" by accident. If there is no later '%', skipping it would leave the group unclosed, parseGroup would return -1, and the outer parser would stop and lose the text. So findBodyEnd falls back to the first '%' when it finds no other, which gives "%ARTISTS:a${%} b" the same result as now. If a later '%' does exist, the body now runs on to it. That is a real difference, but it only touches a template whose substitution is left open at the '%', and it is exactly the spelling that gains a meaning.

Nested groups need no separate work. The recursive call receives the text after the colon and passes topLevel as false, so it never searches for a '%', and its own pass over the braces reaches the same new branch. The index handed back is still end + offset, with end now being the real closing '%', so the outer parser resumes in the right place. One limit remains: an argument after VALUE is taken as raw text, so "${%}" written inside that argument is not turned into a bare '%'.

Two comments become wrong and have to follow. The one in parse says that the body runs up to the next '%', and the Javadoc of parseGroup says it ends at the first. Both should name the exception. FormatEditDialog builds its own formatter and, as far as I know, it needs nothing new, since the signatures of parse and parseGroup stay put.

Tests should pin the three examples above, a nested case such as "%TITLE:${ARTISTS:${VALUE}${|}}%", and a group with both an escaped and a real '|', where only the real one starts the alternative. Another should check that a token following a group with ${%} is still parsed, which proves the returned index. The last two are the unclosed "%ARTISTS:a${%} b", which must keep its present parts, and an empty body, which must still give -1.

@@ -23,6 +23,11 @@
      * are case-sensitive.
      */
     public static final HashMap tokenIds = new HashMap();
+    /**
+     * Characters with a meaning of their own in a group body. Each one can be written as plain
+     * text there by wrapping it alone in ${...}, as in ${%}.
+     */
+    public static final String GROUP_LITERALS = "$%|";
     public final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", LocaleSettings.getLocale());
     /**
      * Created only by initExtendedKeys. lookupToken reads it only when extendedKeys is true, so it
@@ -164,8 +169,10 @@
                         if (end > nameStart) {
                             // This is the NAME:group form. When a ':' falls inside this %...% pair
                             // and the part before it is a known name, parseGroup takes the body up
-                            // to the next '%' and returns that '%''s index in the template. If it
-                            // returns -1 because the body is empty, parsing stops here.
+                            // to its closing '%' and returns that '%''s index in the template. A
+                            // '%' written as ${%} belongs to the body, so the closing one may lie
+                            // beyond end. If parseGroup returns -1 because the body is empty,
+                            // parsing stops here.
                             int colon = template.indexOf(58, nameStart);
                             if (colon > 0 && colon < end) {
                                 int tokenId = lookupToken(template.substring(nameStart, colon));
@@ -457,16 +464,17 @@
      * Parses a group body into a TemplateGroup added to target. ${VALUE} inserts the group's own
      * token, keeping any text after VALUE as its argument. ${NAME} inserts another token, and
      * ${NAME:...} becomes a nested group parsed recursively with topLevel false. Text after the
-     * first top-level '|' goes to the alternative parts. At top level, the body ends at the first
-     * '%', and the method returns end + offset, the index of that '%' in the caller's string. For
-     * example, "by ${VALUE}|no artist" gives main parts "by " and the token, and the alternative
-     * "no artist".
+     * first top-level '|' goes to the alternative parts. ${%}, ${|} and ${$} insert the bare
+     * character. At top level, the body ends at the '%' chosen by findBodyEnd, and the method
+     * returns end + offset, the index of that '%' in the caller's string. For example,
+     * "by ${VALUE}|no artist" gives main parts "by " and the token, and the alternative
+     * "no artist", while "${VALUE}${%}" gives the token followed by a literal "%".
      */
     public final int parseGroup(int tokenId, String text, int offset, ArrayList target, boolean topLevel) {
         String body = text;
         int end;
         if (topLevel) {
-            end = text.indexOf(37);
+            end = findBodyEnd(text);
             // A top-level body that is empty or has no closing '%' gives -1, and nothing is added
             // to target.
             if (end <= 0) {
@@ -519,11 +527,14 @@
                             valueToken.argument = inner.substring(5);
                         }
                         current.add(valueToken);
+                    } else if (isGroupLiteral(inner)) {
+                        // ${%}, ${|} and ${$} stand for the character itself.
+                        current.add(new TemplateToken(-1, inner));
                     } else {
                         int colon = inner.indexOf(58);
                         // Inside ${...}, a name without ':' adds a plain token, and NAME:rest adds
-                        // a nested group parsed from rest. An unknown name is dropped without
-                        // adding anything.
+                        // a nested group parsed from rest. Any other unknown name is dropped
+                        // without adding anything.
                         if (colon <= 0 || colon >= end) {
                             int innerId = lookupToken(inner);
                             if (innerId > -1) {
@@ -561,6 +572,27 @@
     }
 
     /**
+     * Returns the index of the '%' that closes a top-level group body, or -1 when text has no '%'.
+     * A '%' written as ${%} is skipped. If every '%' is written that way, the first one closes the
+     * body, so that the text after it is not lost.
+     */
+    private static int findBodyEnd(String text) {
+        int first = text.indexOf(37);
+        int end = first;
+        while (end >= 2 && text.startsWith("${%}", end - 2)) {
+            end = text.indexOf(37, end + 1);
+        }
+        return end >= 0 ? end : first;
+    }
+
+    /**
+     * True when the text between ${ and } is exactly one of the GROUP_LITERALS characters.
+     */
+    private static boolean isGroupLiteral(String inner) {
+        return inner.length() == 1 && GROUP_LITERALS.indexOf(inner.charAt(0)) >= 0;
+    }
+
+    /**
      * Joins the numbers held in values with separator, or fallbackSeparator when separator is
      * null; no numbers give "".
      */
